On the logout screen, the 60-second wait before another SMS code may be requested disappears when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The countdown is gone and the request button goes back to its initial look, so the user can ask for another code too early and waste an attempt. After recreation, the screen should show the time that is really left, or the enabled resend button if the wait has already ended. A request that was still in flight must not leave the button disabled.

The request button has four looks, but the activity never records which one is current. showNormalReqVerificationCodeButton, showDisabledReqVerificationCodeButton, showResendWaitingButton and hideResendWaitingButton each write isEnabled, the label or the countdown holder's visibility straight into the views. The views are therefore the only place where this state exists, and a recreated activity starts with new views.

The length of the wait is lost in the same way. showResendWaitingButton passes 60 * 1000L to the CountdownView and keeps nothing itself. onCreate receives savedInstanceState, but after super.onCreate it only sets the content view, calls setFinishOnTouchOutside(false), builds the presenter, calls start() and calls initView(). Nothing there brings back the countdown, the disabled flag or the resend label.

Take a code that is sent when SystemClock.elapsedRealtime() reads 500000, with the device rotated at 520000. Under the present lines the new instance has no running countdown, and the button has whatever look the layout and start() give it, which is probably the enabled first-request look. The user can tap it 40 seconds early. The toasts about the remaining requests today suggest that the server counts attempts, so an early tap probably costs the user something.

I want to save two things: which look the button has, and when the wait ends. For the look I use a small private enum, ReqSmsState, with READY, SENDING, WAITING and RESEND_READY. Saving only a deadline would not be enough, because a screen whose countdown has finished shows the btn_re_req_sms label, and a deadline in the past does not say whether a later request has changed the label again.

For the wait I save the end time and not the remaining time. A remaining time is correct only at the moment it is saved, and the activity may come back much later if the process was killed in between. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

With the same numbers, showResendWaitingButton now stores resendAllowedAt as 560000. When the activity is recreated at 520000, restoreReqSmsState computes 40000 milliseconds, starts the countdown with that value and shows the disabled resend button. If the activity only comes back at 575000, the difference is -15000, so no countdown is started and the button appears enabled with the btn_re_req_sms label. If it comes back at exactly 560000, the difference is 0 and the result is also the enabled button, because the comparison is a strict greater-than.

I handle an expired wait explicitly and do not pass zero or a negative number to the CountdownView. The button is normally re-enabled by the end of a countdown, and I do not want to depend on the widget reporting an end for a countdown that has no time left. If it stayed silent, the button would be disabled for good. Instead I set the state to RESEND_READY and call hideResendWaitingButton, which already does what the end of a wait requires.

SENDING needs a deliberate decision. When the activity is recreated during a request, the answer goes to the previous presenter and its view, so the new instance would never be told to enable the button again. I therefore do not restore SENDING, and the new screen keeps its initial look. The cost is that a code sent by such a request starts no countdown on the new screen, which is already the case today. Solving that would mean keeping the request alive outside the activity, and that belongs to the presenter.

The order in onCreate matters. The restore has to come after mPresenter.start(), because start() may set the button itself and would then overwrite the restored look. It also has to come after initView(), so that the countdown's end listener is attached before a resumed countdown runs. One thing still has to be checked in the presenter: if start() finishes asynchronously and then calls showNormalReqVerificationCodeButton, it would enable the button during a restored wait.

I route the label and the enabled flag through one function, showReqSmsState, so that the recorded state and the visible button cannot drift apart. Setting the field separately in each view method would be shorter, but a method that forgot to do so would save a wrong state without anyone noticing. The READY and SENDING looks keep btn_req_sms, and the WAITING and RESEND_READY looks use btn_re_req_sms, as the present methods do.

hideResendWaitingButton needs some care, because today it does not touch the label at all. After a wait the label is already btn_re_req_sms, and RESEND_READY sets the same text. If the method is called in the READY or SENDING state, it now goes to READY, which keeps btn_req_sms. The only difference would be a call before any label has been set, where the text becomes btn_req_sms explicitly; that is probably the text the layout starts with.

showResendWaitingButton keeps its runOnUiThread wrapper, and the end time is computed inside that block. The state fields are then touched only on the UI thread, where onSaveInstanceState also runs. The shared part that starts the countdown and shows the holder moves into showResendWait, which takes the remaining milliseconds, so a new wait and a resumed one differ only in that number.

The view contract does not change, so the presenter needs no adjustment. The existing test starts the activity through Robolectric's setup() and calls onBackPressed, and neither of these involves a saved state: savedInstanceState is null on a first launch, so the restore is skipped. Leaving the screen and opening it again still begins without a wait. The instance state covers recreation only, and I do not want to extend the wait beyond that here.

A test should call showResendWaitingButton, advance the clock by 20 seconds, recreate the activity with the saved bundle, and check that the button is disabled, the holder is visible and the label is btn_re_req_sms. A second case should advance the clock past 60 seconds before recreating and expect an enabled button with the same label and a hidden holder. A third should recreate after showDisabledReqVerificationCodeButton and check that the button is not left disabled. It is also worth recreating twice within one wait, because the second save must carry the original end time and not a fresh 60 seconds.

@@ -4,13 +4,15 @@
  * show toasts or close. onCreate builds the presenter, which binds itself to mPresenter. start()
  * then fills in the phone number, sharkId and token that the click handlers pass along. A sent
  * code starts a 60-second countdown, and after a logout the screen posts an analytics event and
- * returns the outcome as a result extra.
+ * returns the outcome as a result extra. The look of the request button and the end of a running
+ * countdown are kept in the instance state, so a recreated screen continues the same wait.
  */
 package com.mivarex.bsaccount.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -55,6 +57,40 @@
 
     private val TAG = "LogoutActivity"
 
+    /**
+     * The looks of the request button. The current one is saved with the instance state, because
+     * the views keep neither the enabled flag nor a running countdown across a recreation.
+     */
+    private enum class ReqSmsState {
+        /** First-request label, clickable. */
+        READY,
+
+        /** First-request label, not clickable while a request is running. */
+        SENDING,
+
+        /** Resend label, not clickable, countdown running. */
+        WAITING,
+
+        /** Resend label, clickable again after the countdown. */
+        RESEND_READY
+    }
+
+    private var reqSmsState = ReqSmsState.READY
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale, which does not move
+     * when the user changes the wall clock. Only meaningful while reqSmsState is WAITING.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /** 60000 ms, the 60-second wait before a resend is allowed. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        const val STATE_REQ_SMS = "reqSmsState"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
@@ -64,6 +100,51 @@
         LogoutPresenter(this, Injection.provideAccountRepository(applicationContext))
         mPresenter.start()
         initView()
+        // Must come last: start() may set the request button itself, and initView() attaches the
+        // listener that ends a resumed countdown.
+        savedInstanceState?.let { restoreReqSmsState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQ_SMS, reqSmsState.name)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues a saved wait with the time that is really left, or shows the resend button if the
+     * wait ended in the meantime. READY and SENDING are not restored: the first is how a new
+     * screen starts, and the answer to a running request goes to the previous presenter, so
+     * nothing would enable the button here again.
+     */
+    private fun restoreReqSmsState(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_REQ_SMS)
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        when {
+            savedName == ReqSmsState.WAITING.name && remainingMillis > 0 -> {
+                showResendWait(remainingMillis)
+            }
+            savedName == ReqSmsState.WAITING.name || savedName == ReqSmsState.RESEND_READY.name -> {
+                // No countdown is left to report its end, so finish the wait directly.
+                reqSmsState = ReqSmsState.RESEND_READY
+                hideResendWaitingButton()
+            }
+        }
+    }
+
+    /**
+     * Records the state and gives the request button the matching label and enabled flag. The
+     * countdown itself is handled by showResendWait and hideResendWaitingButton.
+     */
+    private fun showReqSmsState(state: ReqSmsState) {
+        reqSmsState = state
+        val reqSmsCodeTV = findViewById<TextView>(R.id.reqSmsCodeTV)
+        reqSmsCodeTV.isEnabled = state == ReqSmsState.READY || state == ReqSmsState.RESEND_READY
+        reqSmsCodeTV.text = when (state) {
+            ReqSmsState.READY, ReqSmsState.SENDING -> getString(R.string.btn_req_sms)
+            ReqSmsState.WAITING, ReqSmsState.RESEND_READY -> getString(R.string.btn_re_req_sms)
+        }
     }
 
     private fun initView() {
@@ -112,9 +193,9 @@
         // Back also calls the presenter's cancel, which calls close with result code 9.
         mPresenter.cancel()
     }
+
     override fun showNormalReqVerificationCodeButton() {
-        findViewById<TextView>(R.id.reqSmsCodeTV).isEnabled = true
-        findViewById<TextView>(R.id.reqSmsCodeTV).text = getString(R.string.btn_req_sms)
+        showReqSmsState(ReqSmsState.READY)
     }
 
     override fun toastVerificationCodeSent() {
@@ -178,17 +259,25 @@
         // runOnUiThread runs the block at once when already on the UI thread, as with the
         // presenter's main-thread observer, and posts it otherwise.
         runOnUiThread {
-            // 60 * 1000L is 60000 ms, the 60-second wait before a resend is allowed.
-            findViewById<CountdownView>(R.id.countdown).start(60 * 1000L)
-            findViewById<LinearLayout>(R.id.countdownHolderLL).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reqSmsCodeTV).isEnabled = false
-            findViewById<TextView>(R.id.reqSmsCodeTV).text = getString(R.string.btn_re_req_sms)
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the countdown for a new wait or for the rest of a restored one.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        findViewById<CountdownView>(R.id.countdown).start(remainingMillis)
+        findViewById<LinearLayout>(R.id.countdownHolderLL).visibility = View.VISIBLE
+        showReqSmsState(ReqSmsState.WAITING)
     }
 
     override fun hideResendWaitingButton() {
         findViewById<LinearLayout>(R.id.countdownHolderLL).visibility = View.GONE
-        findViewById<TextView>(R.id.reqSmsCodeTV).isEnabled = true
+        // Only a wait leads to the resend label; otherwise the first-request label stays.
+        val hasWaited = reqSmsState == ReqSmsState.WAITING || reqSmsState == ReqSmsState.RESEND_READY
+        showReqSmsState(if (hasWaited) ReqSmsState.RESEND_READY else ReqSmsState.READY)
     }
 
     /**
@@ -204,8 +293,7 @@
     }
 
     override fun showDisabledReqVerificationCodeButton() {
-        findViewById<TextView>(R.id.reqSmsCodeTV).isEnabled = false
-        findViewById<TextView>(R.id.reqSmsCodeTV).text = getString(R.string.btn_req_sms)
+        showReqSmsState(ReqSmsState.SENDING)
     }
 
     override fun showUserInfo(phoneNum: String, sharkId: String, token: String) {
